The "add" cell of a card row is put together by the same field-by-field code twice, once for cards with four images and once for the first card. Describe that cell in one place so the two cases cannot drift apart, leaving what every row shows unchanged.

The two branches after the image records are gathered differ only in where the "add" cell goes. Each of them creates a `KitchenCardRecord`, copies `kitchenImg`, `otherImg` and `id` from the item, sets `index` to the row position and sets `url` to "add". If the cell later needs one more field, it is easy to fill it in one branch and forget the other, and then the cell would behave differently depending on how many images the card has.

What really varies is the condition and the insertion point, so I want the branches to say only that. I move the construction into a small private method, `createAddCell`, which takes the item and the position. I could instead merge both branches under one condition and compute the index with a ternary, but that would test for four images twice and hide the two rules that the if/else states clearly. The method needs nothing from the adapter instance, so it can be static.

The branch order matters and stays. For images a, b, c, d at position 3, the list becomes a, b, add, c, d today, and it does so afterwards. At position 0 with the same four images, the first branch still wins, so there is one "add" cell at index 2 and none at the end. At position 0 with a and b, the result is a, b, add both before and after. At position 2 with three images neither branch applies, and no cell is created.

Each call builds a fresh record, as the branches do now, so rows do not share one. A test should pin down those four combinations of image count and position, and check that the "add" record carries the item's `id`, `kitchenImg` and `otherImg` and the row's `index` in both cases. The "add" value of `url` is probably what the grid uses to recognise the cell, so it must stay exactly as it is.

@@ -126,28 +126,27 @@
         }
         // Insert an "add" placeholder cell: in the middle when there are four images, at the end for the first card
         if (kitchenImgs.length == 4) {
-            KitchenCardRecord addBean = new KitchenCardRecord();
-            addBean.kitchenImg = item.kitchenImg;
-            addBean.otherImg = item.otherImg;
-            addBean.id = item.id;
-            addBean.index = position;
-            addBean.url = "add";
             // With four images the list becomes a, b, add, c, d.
-            list.add(2, addBean);
+            list.add(2, createAddCell(item, position));
         } else if (position == 0) {
-            KitchenCardRecord addBean = new KitchenCardRecord();
-            addBean.kitchenImg = item.kitchenImg;
-            addBean.otherImg = item.otherImg;
-            addBean.id = item.id;
-            addBean.index = position;
-            addBean.url = "add";
-            list.add(addBean);
+            list.add(createAddCell(item, position));
         }
         // Each bind replaces the grid's whole list, so a recycled row never shows the images of
         // its previous record.
         holder.adapter.setmList(list);
         holder.adapter.notifyDataSetChanged();
         return convertView;
+    }
+
+    // Builds the "add" placeholder cell for the card shown at the given row position.
+    private static KitchenCardRecord createAddCell(KitchenCardRecord item, int position) {
+        KitchenCardRecord addBean = new KitchenCardRecord();
+        addBean.kitchenImg = item.kitchenImg;
+        addBean.otherImg = item.otherImg;
+        addBean.id = item.id;
+        addBean.index = position;
+        addBean.url = "add";
+        return addBean;
     }
 
     static class ViewHolder {
